The order page's list fixes its rows when it is first set up. If the order changes afterwards, a refresh redraws the same rows. A payment section stays after the order can no longer be paid, the address row stays once shipping details arrive, and new packages or gifts never appear.

Refreshing should make the rows match the order as it stands, including the one refresh after the order stops being in progress. Once the payment section is gone, callers should no longer be handed its view. The refresh check must keep reporting whether the order is in progress.

The adapter decides which rows exist exactly once, in the constructor. It asks the order for its items, express info, address, earnest flag, gifts and whether it can be paid, and puts the answers into items. Nothing afterwards looks at those conditions again to add or remove rows. The comment on the order field says as much: later changes to its lists don't add or remove rows, and a refresh only rebinds the rows already there from the order's current fields.

That leaves the screen half live. The contents of a row follow the order, while the presence of a row follows a snapshot. The pay-channel row, marker 1006, is the sharpest case, because canPay is by nature a condition that stops holding. The logistics marker 1002 has the same trouble in the other direction: it is there only while express info is null, so it should give way when that info turns up, and the product summaries should take their place after the 999 or 1000 marker.

The refresh method adds a second gap. refreshIfInProgress does nothing at all once order.inProgress() is false, yet the moment an order leaves that state is probably the moment its rows change most. Rebuilding only inside the existing branch would therefore miss the transition that matters. The rows have to be worked out on every call, and the list has to be notified if either the order is in progress or the rows came out different.

I take the return value seriously here. OrderDetailActivity calls the method inside a condition and acts on a true result, probably to plan the next refresh. Today true means exactly that the order was in progress, so I keep that meaning and read inProgress first. A final refresh that only drops a row still returns false. The comment has to say this, since it currently ties the result to whether a rebind happened.

Take a payable normal order with two items, an address and no express info. The constructor gives [item, item, 1002, 1000, 1006]. Suppose canPay and inProgress both turn false later. Under the present lines refreshIfInProgress returns false, the list keeps five entries and the pay row stays at position 4. Under the new lines the rebuilt list is [item, item, 1002, 1000], which differs from the old one, so the adapter notifies and still returns false. The next call builds an equal list and does nothing.

Now take the same order while it is in progress, no longer payable, with express info that holds two product summaries. The present lines rebind the five old rows, including the address row and the pay row. The new lines give [item, item, 1000, summary, summary]. That is also five entries, which shows why comparing sizes would not do. I compare the lists themselves: Integer markers compare by value, and the order's own objects by whatever equality they define.

The comparison only works because the row list is a copy. addAll puts the order's entries into a separate LinkedList, so an item added to the order's own list later does not leak into items, and the old and the new list really can differ. I keep that property by building a fresh list each time rather than clearing and refilling the field. I also assign the fresh list even when it compares equal, so that a rebind during progress reads the order's current objects and not older ones that merely count as equal.

Building moves out of the constructor into a private method that returns the list, and the constructor assigns the result. The conditions and their order stay as they are, so a newly created adapter has the same rows as today. The explanation of the entry order moves with the code, because it now describes every build and not just the first.

The channel view needs care once the pay row can vanish. OrderDetailActivity already checks getChannelView for null before it asks for the pay channel, so null is a value it copes with. If the field kept the old view after the row had gone, that check would pass and a channel would be read from a section no longer on screen. So whenever the rebuilt rows lack 1006, the field goes back to null.

Clearing it opens a trap, though. The field is set today only in onCreateViewHolder, and RecyclerView does not have to create a new holder when a row type returns; it can take one from its pool and only bind it. A pay row that left and came back would then be visible while getChannelView stayed null. Setting the field in onBindViewHolder covers both a fresh and a reused holder, so I move the assignment there, ahead of bindChannels, and the creation case becomes a plain return. A created row is bound before it is shown, so a caller sees the view at practically the same time as before.

setInstalmentInfo is the other place that notifies for the whole list. If it kept rebinding the old rows, the list could be current after one kind of refresh and stale after another. It should bring the rows up to date first and then notify. Its early return for an unchanged reference stays, and so does the cast, so a repeated choice still causes no refresh.

I considered DiffUtil, which would animate single rows in and out. Every surviving row has to be rebound anyway, since most of them draw from the shared order, and change notifications for single rows can bring a second holder into play for the same row. For the pay row that could mean a new view without whatever the user has picked. notifyDataSetChanged is what both refresh paths use already, and it has no trouble with rows that come or go, so I stay with it.

Building a new adapter from the activity whenever something changes would also give correct rows, but it would throw away the holders and make the activity repeat conditions that belong here. The cost of rebuilding on each refresh is small: a handful of getters and a short list. One thing still to check is whether anything outside writes to the public items field, because a refresh now replaces the list. That seems unlikely, as the list is derived wholly from the order.

Tests should pin the row list before and after canPay turns false, with inProgress both true and false, and check that the return value equals inProgress each time. Another case should have express info replace marker 1002 with the size unchanged. For the channel view, a test should bind a pay holder, drop the row and expect null, then bind the same holder again and expect its view back. A last one should check that an order that is finished and unchanged triggers no notification.

@@ -1,7 +1,8 @@
 /*
- * Lays out one order as a RecyclerView list of mixed rows. The constructor builds a flat items
- * list from the order once: order items, Integer markers for fixed sections, and express product
- * summaries. getItemViewType maps each entry to a view-type code, onCreateViewHolder picks a
+ * Lays out one order as a RecyclerView list of mixed rows. A flat items list is built from the
+ * order in the constructor and again on every refresh: order items, Integer markers for fixed
+ * sections, and express product summaries, so rows come and go as the order changes.
+ * getItemViewType maps each entry to a view-type code, onCreateViewHolder picks a
  * holder by that code, and onBindViewHolder binds by holder class, reading either the shared order
  * or the entry at the position.
  */
@@ -26,14 +27,15 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * items is derived from this order only in the constructor, so later changes to its lists
-     * don't add or remove rows, though notifyDataSetChanged rebinds rows from the order's current
-     * fields.
+     * items is derived from this order in the constructor and replaced by refreshIfInProgress and
+     * setInstalmentInfo. A bare notifyDataSetChanged rebinds the existing rows from the order's
+     * current fields but doesn't add or remove any.
      */
     public final UserOrder order;
     public List<Object> items;
     /**
-     * Stays null until the pay-channel row's holder has been created.
+     * Stays null until the pay-channel row has been bound, and goes back to null when a refresh
+     * finds that the order no longer has that row.
      */
     public IPayChannelView channelView;
 
@@ -48,48 +50,76 @@
     public OrderAdapter(UserOrder order,  OnExpressSelectListener listener) {
         this.order = order;
         this.listener = listener;
-        // Integer entries stand for their own view type
-        this.items = new LinkedList<>();
-        // Entries follow a fixed order: the order items; marker 1002 only when there is no express
-        // info but there is an address; 999 for an earnest order or 1000 otherwise; express
-        // summaries; 1008 when gifts exist; 1006 when the order can be paid. For example, a
-        // payable normal order with two items, an address and no express info gives [item, item,
-        // 1002, 1000, 1006].
+        this.items = buildRows();
+    }
+
+    /**
+     * Reads the order as it stands now and returns its rows as a new list, leaving items alone.
+     * Integer entries stand for their own view type.
+     *
+     * Entries follow a fixed order: the order items; marker 1002 only when there is no express
+     * info but there is an address; 999 for an earnest order or 1000 otherwise; express
+     * summaries; 1008 when gifts exist; 1006 when the order can be paid. For example, a
+     * payable normal order with two items, an address and no express info gives [item, item,
+     * 1002, 1000, 1006].
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new LinkedList<>();
         if(CollectionUtils2.isNotEmpty(order.getItems())){
-            items.addAll(order.getItems());
+            rows.addAll(order.getItems());
         }
         if(order.getExpressInfo() == null && order.getOrderAddress() != null) {
-            items.add(1002);
+            rows.add(1002);
         }
 
         if (order.isEarnestOrder()) {
-            items.add(999);
+            rows.add(999);
         } else {
-            items.add(1000);
+            rows.add(1000);
         }
 
         if (order.getExpressInfo() != null && order.getExpressInfo().getProductSummaries() != null) {
-            items.addAll(order.getExpressInfo().getProductSummaries());
+            rows.addAll(order.getExpressInfo().getProductSummaries());
         }
 
         if (CollectionUtils2.isNotEmpty(order.getGifts())) {
-            items.add(1008);
+            rows.add(1008);
         }
 
         if(order.canPay()){
-            items.add(1006);
-        }
-    }
-    /**
-     * Rebinds every row only while the order is in progress, and the return value tells the caller
-     * whether it did.
+            rows.add(1006);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces items with the order's current rows and returns whether they differ from the
+     * previous ones. The caller has to notify the list afterwards when they do.
+     */
+    private boolean updateItems() {
+        List<Object> rows = buildRows();
+        boolean changed = !rows.equals(items);
+        // Assigned even when equal, so that a rebind reads the order's current objects.
+        items = rows;
+        if (!rows.contains(1006)) {
+            // Without a pay-channel row there is no channel to choose from any more.
+            channelView = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the rows in line with the order. Every row is rebound while the order is in progress,
+     * and also when rows have come or gone, which covers the refresh right after the order has
+     * left that state. The return value only tells the caller whether the order is in progress.
      */
     public boolean refreshIfInProgress() {
-        if (order.inProgress()) {
+        boolean inProgress = order.inProgress();
+        boolean rowsChanged = updateItems();
+        if (inProgress || rowsChanged) {
             notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        }
+        return inProgress;
     }
     @NonNull
     @Override
@@ -104,11 +134,7 @@
             case 1005:
                 return new PayPointViewHolder(parent);
             case 1006:
-                PayChannelViewHolder vh = new PayChannelViewHolder(parent);
-                // Keeps the row's root view, cast to IPayChannelView, so getChannelView can expose
-                // it after creation.
-                channelView = (IPayChannelView) vh.itemView;
-                return vh;
+                return new PayChannelViewHolder(parent);
             case 1000:
                 return new OrderDetailViewHolder(parent);
             case 999:
@@ -133,6 +159,10 @@
         }else if(holder instanceof PayPointViewHolder){
             ((PayPointViewHolder) holder).bind((UserOrderItem) items.get(position), order.getPayPoint());
         }else if(holder instanceof PayChannelViewHolder){
+            // Keeps the row's root view, cast to IPayChannelView, so getChannelView can expose it.
+            // This happens on binding because a row that returns may reuse a pooled holder, which
+            // is not created again.
+            channelView = (IPayChannelView) holder.itemView;
             ((PayChannelViewHolder) holder).bindChannels(order.payChannelInfo, this::setInstalmentInfo);
         }else if(holder instanceof OrderDetailViewHolder) {
             ((OrderDetailViewHolder) holder).bindOrder(order);
@@ -149,7 +179,8 @@
     /**
      * For an earnest order that has a final order, the choice is stored on the final order.
      * Passing the same reference again returns early with no refresh; otherwise the callback is
-     * cast to InstalmentInfo, stored, and the whole list is refreshed.
+     * cast to InstalmentInfo, stored, and the whole list is refreshed, with its rows brought in
+     * line with the order first.
      */
     public final void setInstalmentInfo(InstalmentCallback callback) {
         UserOrder target = order;
@@ -161,6 +192,7 @@
         }
         target.instalmentInfo = (DiscountInfo.InstalmentInfo) callback;
 
+        updateItems();
         notifyDataSetChanged();
     }
     @Override
